Once the dialog is on screen, its buttons cannot be changed. The controller lets the builder update the title and message later, but a button's label, click handler and visibility are fixed when the dialog is built. That rules out cases like turning "Cancel" into "Close" when work finishes, or holding back "OK" until input in a custom view is valid.

When neither button is shown, the empty button bar still stays in the layout.

The shown dialog's buttons should be relabellable, rewireable, hideable and disableable. The button bar should disappear whenever neither button is visible.

Today the constructor configures the two buttons through six separate blocks. For each button, one block applies the resource label when the resource id is not -1, and a second block applies the text label when the builder's isEmptyString check says the text is not empty. A third block sets the button to GONE when neither is present. Each label block sets the visibility, the text and the listener, and removes the elevation on Lollipop. The positive and negative versions are identical apart from the field names, so the same logic is written four times, plus two hide checks.

Because all of this lives inline in the constructor, nothing can reach it after the dialog is built. The builder keeps this object as its controller, but it only forwards title and message changes through it. Title and message both have public setters here, and the buttons have none. A caller who wants to relabel a button, point it at a different listener, hide it, or disable it while a form in the custom view is incomplete has no supported path. The only thing left is reaching into the builder's button fields and repeating the visibility and elevation handling by hand.

There is a second, smaller gap in the same area. When both buttons end up GONE, the buttonLayout that holds them is never touched. An empty bar stays in the hierarchy with whatever padding or margin the layout gives it. That is probably visible as a strip of empty space under the content. If runtime hiding becomes possible, this case becomes much more common, so both problems need to be handled together.

My plan is to pull the per-button logic into one private method that takes the button, the resource id, an already-resolved text and the listener. If the text is non-null, it sets the text. Otherwise, if the resource id is not -1, it sets the resource. Otherwise it hides the button and returns. In the two label cases it then makes the button visible, sets the listener and clears the elevation on Lollipop. The order matches what the constructor does now: the text block runs after the resource block and overwrites its label. So when both are given, the text wins, and the listener is the same either way. The final state of each button is therefore the same as it is today.

The one delicate point is the emptiness test. The constructor currently asks the builder's isEmptyString, and I do not want to guess what that treats as empty, for example whether it trims whitespace. So the constructor still calls isEmptyString on the builder field and passes null when it reports empty. Inside the helper, a non-null text always counts as a label. This keeps the constructor's behaviour identical whatever isEmptyString does. It also avoids passing a CharSequence into a method whose parameter type may well be String.

On top of the helper I add public setters on the controller for each button, in two forms. One takes text and a listener. A null or zero-length text hides the button there, since there is no builder check to defer to. The other takes a string resource id and a listener, and -1 hides the button, matching the sentinel the builder already uses for its resource labels. Each setter calls a small method that sets buttonLayout to VISIBLE when either button is VISIBLE and to GONE otherwise. The constructor calls that same method after configuring both buttons, so the initial layout follows the same rule.

For disabling, I add separate enabled setters that only call setEnabled on the button. Folding "disabled" into the label setters would force callers to repeat the label and listener just to toggle the state. A disabled button still shows and keeps its label, which is what a "fill in the form first" dialog wants.

I considered two other routes. One is exposing the Button objects themselves through public getters. That would push the visibility, elevation and bar-collapse rules onto every caller, and they would drift apart. The other is adding button updates to the builder and rebuilding the dialog. But the constructor creates and shows a fresh AlertDialog and starts the enter animation, so rebuilding would flash the dialog. Updating the existing views through the controller fits how title and message already work.

Here is an example that behaves the same before and after. The builder has positiveText "OK", positiveTextResId -1, negativeText null and negativeTextResId -1. Today, the resource blocks are skipped and the positive text block shows "OK" with the positive listener. The negative button falls into the hide check and becomes GONE, and buttonLayout stays as the layout inflated it. With the new code, the constructor passes "OK" and null. The helper gives the same positive button, a GONE negative button, and buttonLayout set to VISIBLE because the positive button is visible. Later, calling the text setter for the positive button with null hides it. Both buttons are then GONE, so the bar becomes GONE. Today that second step has no counterpart at all.

A second example: a builder with no labels at all. Today both buttons go GONE and the empty bar remains. With the new code, both buttons go GONE and buttonLayout goes GONE too. This is the one visible difference for existing callers, and it is the behaviour the task asks for.

There are some edge cases. The resource setter with 0 would make setText throw, just as a builder resource of 0 would today. I keep -1 as the only "none" value rather than inventing a second sentinel. A hidden button keeps whatever listener it had, which is harmless because it cannot be clicked, and this matches the constructor, which never clears listeners on hidden buttons. The setters do not write back into the builder's text, resource or listener fields. The builder only builds the controller once, so those fields stay as they were and the views are what count after show. I avoid assigning into fields whose exact types I would be guessing.

Some comments go stale and need mending. The class header should say the buttons can be changed through the controller and that the bar collapses when empty. The constructor note about reaching the buttons through the builder fields should mention the new setters too. The two inline comments about text overriding the resource, and about a button staying hidden only without either label, move into the helper's documentation. They describe the same rule there.

A test should pin down several things. The constructor gives the same visibility, text and listener for each of the four combinations of text and resource per button, including both-present, where the text shows. buttonLayout is GONE exactly when both buttons are GONE. The text setter with null and with an empty string hides the button and collapses the bar if the other is hidden, and a later non-empty text brings both back. The resource setter with -1 hides, and with a real id shows that label. The enabled setters change only isEnabled, leaving visibility and text alone.

@@ -5,7 +5,9 @@
  * applied later wins: title text over title resource, button text over button resource, background
  * drawable over background resource, and contentView over contentLayoutResId. It writes the
  * dialog, inflated view, buttons and exit animation back into the builder, which keeps this object
- * as its controller for later title and message updates.
+ * as its controller for later title and message updates. The buttons can also be relabelled,
+ * rewired, hidden or disabled through this controller after the dialog is shown, and the button
+ * bar collapses whenever neither button is visible.
  */
 package com.dorsalin.outsidepays.utils;
 
@@ -63,8 +65,8 @@
 		titleView = (TextView) window.findViewById(R.id.title);
 		messageView = (TextView) window.findViewById(R.id.message);
 		buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
-		// The buttons are stored on the builder, and the code below reaches them through
-		// builder.positiveButton and builder.negativeButton.
+		// The buttons are stored on the builder, and the code below and the button setters reach
+		// them through builder.positiveButton and builder.negativeButton.
 		builder.positiveButton = (Button) buttonLayout.findViewById(R.id.btn_p);
 		builder.negativeButton = (Button) buttonLayout.findViewById(R.id.btn_n);
 		
@@ -100,51 +102,12 @@
 			setMessage(builder.message);
 		}
 
-		if (builder.positiveTextResId != -1) {
-			builder.positiveButton.setVisibility(View.VISIBLE);
-			builder.positiveButton.setText(builder.positiveTextResId);
-        	builder.positiveButton.setOnClickListener(builder.positiveListener);
-			if (MaterialDialogBuilder.isLollipop()) {
-				builder.positiveButton.setElevation(0);
-			}
-		}
-		
-		if (builder.negativeTextResId != -1) {
-			builder.negativeButton.setVisibility(View.VISIBLE);
-			builder.negativeButton.setText(builder.negativeTextResId);
-        	builder.negativeButton.setOnClickListener(builder.negativeListener);
-			if (MaterialDialogBuilder.isLollipop()) {
-				builder.negativeButton.setElevation(0);
-			}
-		}
-
-		// Applied after the resource label, so text overrides it while keeping the same listener.
-		if (!builder.isEmptyString(builder.positiveText)) {
-			builder.positiveButton.setVisibility(View.VISIBLE);
-			builder.positiveButton.setText(builder.positiveText);
-        	builder.positiveButton.setOnClickListener(builder.positiveListener);
-			if (MaterialDialogBuilder.isLollipop()) {
-				builder.positiveButton.setElevation(0);
-			}
-		}
-
-		if (!builder.isEmptyString(builder.negativeText)) {
-			builder.negativeButton.setVisibility(View.VISIBLE);
-			builder.negativeButton.setText(builder.negativeText);
-        	builder.negativeButton.setOnClickListener(builder.negativeListener);
-			if (MaterialDialogBuilder.isLollipop()) {
-				builder.negativeButton.setElevation(0);
-			}
-		}
-
-		// A button stays hidden only when it has neither text nor a resource label.
-		if (builder.isEmptyString(builder.positiveText) && builder.positiveTextResId == -1) {
-			builder.positiveButton.setVisibility(View.GONE);
-		}
-		
-		if (builder.isEmptyString(builder.negativeText) && builder.negativeTextResId == -1) {
-			builder.negativeButton.setVisibility(View.GONE);
-		}
+		// Text wins over the resource label when both are given; a button with neither stays hidden.
+		applyButton(builder.positiveButton, builder.positiveTextResId,
+				builder.isEmptyString(builder.positiveText) ? null : builder.positiveText, builder.positiveListener);
+		applyButton(builder.negativeButton, builder.negativeTextResId,
+				builder.isEmptyString(builder.negativeText) ? null : builder.negativeText, builder.negativeListener);
+		updateButtonLayoutVisibility();
 
 		if (builder.backgroundResId != -1) {
 			LinearLayout materialView = (LinearLayout) window.findViewById(R.id.material_background);
@@ -178,6 +141,24 @@
 
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+	}
+
+	/**
+	 * Relabels and rewires the positive button of the shown dialog. A null or empty text hides the
+	 * button; the button bar collapses when the negative button is hidden as well.
+	 */
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(builder.positiveButton, -1, text == null || text.length() == 0 ? null : text, listener);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Relabels and rewires the positive button with a string resource; -1 hides the button, as it
+	 * does for the builder's resource label.
+	 */
+	public void setPositiveButton(int resId, View.OnClickListener listener) {
+		applyButton(builder.positiveButton, resId, null, listener);
+		updateButtonLayoutVisibility();
 	}
 
 	/**
@@ -219,6 +200,24 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Relabels and rewires the negative button of the shown dialog. A null or empty text hides the
+	 * button; the button bar collapses when the positive button is hidden as well.
+	 */
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(builder.negativeButton, -1, text == null || text.length() == 0 ? null : text, listener);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Relabels and rewires the negative button with a string resource; -1 hides the button, as it
+	 * does for the builder's resource label.
+	 */
+	public void setNegativeButton(int resId, View.OnClickListener listener) {
+		applyButton(builder.negativeButton, resId, null, listener);
+		updateButtonLayoutVisibility();
+	}
+
 	public void setMessage(int resId) {
 		if (messageView != null)
 			messageView.setText(resId);
@@ -229,9 +228,53 @@
 			messageView.setText(text);	
 	}
 
+	/**
+	 * Enables or disables the positive button without changing its label, listener or visibility,
+	 * for example to hold back confirmation until a field in the custom view is valid.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		builder.positiveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the negative button without changing its label, listener or visibility.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		builder.negativeButton.setEnabled(enabled);
+	}
+
 	public void setContentLayout(int layout) {
 		// Clears the root before inflating into it, so only the new layout's views remain there.
 		messageContentRoot.removeAllViews();
 		LayoutInflater.from(messageContentRoot.getContext()).inflate(layout, messageContentRoot);
 	}
+
+	/**
+	 * Shows the button with the text, or with the resource label when the text is null, and wires
+	 * the listener; with neither, the button is hidden. The text wins when both are given.
+	 */
+	private void applyButton(Button button, int textResId, CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		} else if (textResId != -1) {
+			button.setText(textResId);
+		} else {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		if (MaterialDialogBuilder.isLollipop()) {
+			button.setElevation(0);
+		}
+	}
+
+	/**
+	 * Collapses the button bar when neither button is visible, and shows it again otherwise.
+	 */
+	private void updateButtonLayoutVisibility() {
+		boolean anyVisible = builder.positiveButton.getVisibility() == View.VISIBLE
+				|| builder.negativeButton.getVisibility() == View.VISIBLE;
+		buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
